Listing the records around a bill can get very long. After finding the top records, the tree keeps following relations downward until nothing new turns up. For records with many dependants, that means one query per record at every level and a result far deeper than a screen needs.

Callers should be able to ask for only the first few levels below the top records. Records at the last wanted level should still be listed but not followed further. Existing callers that ask for the tree without a limit must get exactly what they get today.

buildTree works in two walks. The first walk goes outward from the starting record through buildChildrenSql and keeps the records where that walk ends. Those are sorted and numbered "100", "101" and so on. The second walk pops the head of thisLevelNodes, runs its buildParentSql and codes every row found as the head's code plus 100 plus the row index. It then queues each new record until the queue is empty. Nothing bounds that second walk except running out of unseen records. A wide relation graph therefore costs one query per record and yields a list as deep as the data.

Depth is already part of the encoding. Every level appends three digits, so an unpadded code of length 3k sits at depth k. The indent loop relies on exactly this when it prefixes sortCode.length() / 3 - 1 indent levels. A depth limit can use the same measure without tracking anything new, as long as it reads the code before the padding step. After padding, every code has _maxLen characters and the depth is lost.

I want that rule written once so the limit and the indentation cannot drift apart. I will add a small private depth() that returns sortCode.length() / 3. Its comment will say it is only meaningful on unpadded codes. The indent loop will call it for the indent amount. I deliberately keep that loop's condition as sortCode.length() > 3 rather than depth() > 1. The two differ for a four- or five-character code, such as "1000", which appears once there are more than 900 roots. Keeping the old condition means the displayed names stay character for character what they are now. While there, the loop reads the node once into _current instead of casting allNodes.get(_i) six times. That changes nothing in what it computes.

For the option, buildTree() keeps its name and signature and simply calls a new buildTree(int maxDepth) with 0. The existing callers use buildTree() with no argument, so they must see no difference. A value of 0 or less means no limit, which makes that call behave exactly as the present method does. Negative values are treated the same way rather than raising an error. That matches how loosely the file handles its other inputs, and "no limit" is the only sensible reading of them.

The check goes at the top of the second walk's loop. I take the head as _head, remember its code and move it to doneNodes as today. If a limit is set and _head.depth() is at or beyond it, the loop continues without building or running SQL. Otherwise buildParentSql runs as before. Building the SQL after the head leaves the queue rather than before is harmless. buildParentSql reads only the node's own fields, TreeRelateCache and TableDefCache, never the queues. Skipping the build for capped nodes is also what saves the work. Building the string and then ignoring it would still leave the query as the costly part, so the check must come first.

I considered not queueing rows that are already at the limit, instead of queueing them and skipping them when they are popped. Queueing keeps the bookkeeping unchanged. Every listed record still passes through doneNodes, and containsNode keeps deduplicating exactly as before. The walk is breadth first, so a record cannot be found first at the limit and later at a shallower depth. Queueing therefore never lets a capped record be expanded by accident. The extra cost is a list insertion and a pop, with no database round trip.

I also considered capping the first walk, the one that climbs to the roots. That would change which records count as roots, and so change every code in the result. Callers asking for "the first two levels" would get a different top as well as a shorter tail. The need is about how much appears below the tops, so the limit only touches the second walk. The first walk stays as it is.

Take a case with two roots, coded "100" and "101". Root "100" has one dependant, which in turn has one dependant. Under the present lines the second walk finds "100100", queues it, then finds "100100100" from it. _maxLen is 9, and the deepest name is indented by two levels. With buildTree(2), roots at depth 1 are queried and "100100" is listed. When "100100" is popped its depth is 2, which meets the limit, so its query is never run and "100100100" never appears. _maxLen becomes 6, codes pad to six digits, and the final sort still puts "100100" right after "100000". With buildTree(1), only the roots are listed: each is popped, found at the limit and skipped, so the second walk runs no query at all.

That last case exposes a subtlety that belongs in the method comment. The starting record appears in the result only if it is a root or is reached again within the limit. A small limit can therefore leave out the very record the caller started from. That is a consequence of how the tree is built around the roots, not something the limit introduces. Still, a caller choosing the number should know it.

Another edge is the sibling numbering itself. Past 900 rows under one node, 100 + index grows to four digits and the length-based depth no longer holds. The limit then counts depth as wrongly as the indentation already does. I will not try to mend the numbering here. That is a separate problem, and sharing depth() at least keeps the limit consistent with what the user sees indented.

The class comment gets a sentence about the limited variant, and the second-walk comment gets one about capped nodes being kept but not queried. The existing comments about padding and indentation remain true. A test should pin down four things. First, buildTree() and buildTree(0) return the same records in the same order with the same display names. Second, with a limit of 2 on a three-level chain, the third-level record is absent, the second-level one is present and indented once, and all codes have length 6. Third, a limit of 1 yields just the sorted roots. Fourth, a negative limit behaves like no limit.

@@ -4,7 +4,8 @@
  * keeps the records where the walk ends, sorts them and numbers them 100, 101 and so on. It then
  * walks onward from those with buildParentSql, giving each found row its source's code plus a
  * three-digit number. Codes are padded to one length, names indented by depth, and a final sort by
- * code puts each record right after the one it was found from.
+ * code puts each record right after the one it was found from. buildTree(int) can stop the second
+ * walk at a given depth, for records whose relations fan out too far to list in full.
  */
 package com.lf.lfbase.common;
 
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Depth of this node while its code is still unpadded: each level adds three digits, so roots
+     * with codes such as "101" are at depth 1 and rows found from them at depth 2. Once codes are
+     * padded to one length this no longer tells levels apart.
+     */
+    private int depth() {
+        return sortCode.length() / 3;
+    }
+
+    /**
      * Matches table and id ignoring case, so a record reached twice is queued once.
      */
     private boolean containsNode(ArrayList _nodes) {
@@ -192,6 +202,16 @@
     }
 
     public ArrayList buildTree() {
+        return buildTree(0);
+    }
+
+    /**
+     * Same as buildTree(), but the second walk does not look past maxDepth levels, counting the
+     * roots as level one: records at that level are listed but not followed further. A maxDepth of
+     * 0 or less means no limit. With a small limit the starting record itself may be left out when
+     * it lies deeper than the limit below its roots.
+     */
+    public ArrayList buildTree(int maxDepth) {
         BillTreeNode _node = this;
         ArrayList allNodes = new ArrayList();
         ArrayList thisLevelNodes = new ArrayList();
@@ -258,11 +278,17 @@
         doneNodes = new ArrayList();
 
         // Second walk: each row found from a node is coded as that node's code plus 100 + row
-        // index, e.g. the first row under "101" gets "101100".
+        // index, e.g. the first row under "101" gets "101100". With a depth limit, nodes already
+        // at that depth are kept and marked done but not queried, so nothing deeper is found.
         while (thisLevelNodes.size() > 0) {
-            String _sql = ((BillTreeNode) thisLevelNodes.get(0)).buildParentSql();
-            String _parentSortCode = ((BillTreeNode) thisLevelNodes.get(0)).sortCode;
+            BillTreeNode _head = (BillTreeNode) thisLevelNodes.get(0);
+            String _parentSortCode = _head.sortCode;
             doneNodes.add(thisLevelNodes.remove(0));
+            if (maxDepth > 0 && _head.depth() >= maxDepth) {
+                continue;
+            }
+
+            String _sql = _head.buildParentSql();
             if (!StringUtil.isEmpty(_sql)) {
                 String[] rows = DbQuery.query(_sql);
 
@@ -297,12 +323,12 @@
         // A code of length 3k marks depth k, so names get k - 1 indent levels: none for roots, one
         // for rows found from them.
         for (int _i = 0; _i < allNodes.size(); ++_i) {
-            if (((BillTreeNode) allNodes.get(_i)).sortCode.length() > 3) {
-                ((BillTreeNode) allNodes.get(_i)).displayName = StringUtil.indent(((BillTreeNode) allNodes.get(_i)).sortCode.length() / 3 - 1) + ((BillTreeNode) allNodes.get(_i)).displayName;
-            }
-
             BillTreeNode _current = (BillTreeNode) allNodes.get(_i);
-            _current.sortCode = _current.sortCode + StringUtil.fill('0', _maxLen - ((BillTreeNode) allNodes.get(_i)).sortCode.length());
+            if (_current.sortCode.length() > 3) {
+                _current.displayName = StringUtil.indent(_current.depth() - 1) + _current.displayName;
+            }
+
+            _current.sortCode = _current.sortCode + StringUtil.fill('0', _maxLen - _current.sortCode.length());
         }
 
         // The final sort by padded code puts each record directly before the records found from
